Track metadata that contains a JSON null is read wrongly. When the bridge sends null for a whole section such as "video", parsing throws instead of treating the section as missing. A null inside "tracks" shows up as a track called "null". When parsing does throw, the list has already been emptied or half filled.

Null should mean "nothing here" everywhere in a section, as it already does for "selected". Metadata that really is malformed should still raise the JSONException, but the track list should keep what it held before, so nobody works with a partial result.

The method that matters is TrackList.parse. It clears tracks, sets selected to null, and then works through the metadata while writing straight into those two public fields. That order causes one half of the problem. The other half is that only two of the places where a JSON null can stand, "tracks" and "selected", are actually prepared for it.

The section check is metadata.has(key), and has only asks whether the key is there. For {"video": null} the key is there, mapped to JSONObject.NULL, so the early return is not taken and getJSONObject("video") throws a JSONException because the value is not an object. A sender that writes null for "no video tracks" is saying the same as one that leaves the key out, yet the first gets an exception and the second gets an empty list.

This reaches further than one list. The web bridge code parses video, audio and text one after the other on a fresh PlayerTracks, so an exception from the first means the other two are not read at all. With {"video": null, "audio": {"tracks": ["en"], "selected": "en"}}, the present lines throw on video and the perfectly good audio section is never looked at. With the new lines video ends up empty with a null selection, and audio then holds "en" and selects it.

The entries have a quieter fault. Each one goes through list.getString(i), and Android's org.json turns a JSON null into the four-letter text "null" there. So {"video": {"tracks": ["720p", null, "1080p"], "selected": "1080p"}} gives three tracks today: "720p", "null" and "1080p". The middle one looks like a real name to anything that shows a track menu. The code already knows about this trap, since the comment on "selected" says a null must not be read as text, and the isNull check there avoids it. The entries simply lack the same check. With it, the example gives "720p" and "1080p", still with "1080p" selected.

I drop a null entry rather than keep a Java null in its place. A null in the list would keep positions stable, but the selection is a string and not an index, so nothing in this class depends on positions. A Java null would also push the question onto every reader of the public list. The remaining names keep their order.

For the section I use isNull in place of has. It is true both for a missing key and for JSONObject.NULL, so one call covers the two cases that should behave alike. I considered optJSONObject, which would be shorter, but it also returns null for a string, a number or an array. {"video": "none"} would then turn silently into an empty list, whereas today it raises a JSONException. That is malformed data and not an absent section, and callers should go on hearing about it, so getJSONObject stays.

That leaves what a failure does to the list. Because clearing comes first, a list holding "720p" that is given {"video": "none"} throws and is left empty. If getString rejects an entry, the names before it remain while selected is null, which is a mixture that neither the old nor the new metadata describes. The cure is to read into locals and touch the fields only when all reading has succeeded. The same call then still throws, but the list still holds "720p" and its old selection.

Another option is to catch the exception inside parse, clear the list and rethrow. That would be consistent too, but it throws away a good state for the sake of a bad message, and it needs a handler where ordering alone is enough. For a caller that parses into a new PlayerTracks the difference is small, since the list is empty beforehand and a failure leaves it so. It matters to anyone who holds on to an instance and parses into it again. Since tracks is a final field, the new names have to be copied into the existing list with clear and addAll; this also means that any code holding a reference to that list goes on seeing the current contents.

Splitting the reading into two small static helpers, readTracks and readSelected, makes the ordering easy to trust. They take the section object and return values, and being static they cannot reach the fields at all, so parse itself has a read step and then a store step. The parse signature and its declared JSONException are unchanged, so existing calls compile as they are.

Some behaviour I deliberately leave alone. A null metadata object or a missing key still gives an empty list with no selection, replacing earlier values, because that is a successful read of "nothing". A "tracks" value that is missing or not an array still goes through optJSONArray and yields no names, while the selection is still read. A null selection is still written out as JSONObject.NULL, and reading it back still gives null, so the shape sent to the overlay does not move.

The comments need to follow. The one explaining that clearing comes first, and the one saying that earlier tracks stay after a failed entry, both stop being true, so they go with the code they describe. The parse Javadoc should state the new promise, namely that null counts as absent and that a failure leaves the list untouched, because a caller cannot learn that from the signature. The descriptions at the top deserve a short mention of each as well.

Tests should pin the null section, on its own and followed by a valid one; a null between two names; and a list of only nulls, which comes out empty. For failure, a list that already has names and a selection should be given {"video": "none"}, and the test should check both that JSONException is thrown and that the two fields are as they were. One more case should parse metadata without the key into a filled list and expect it to be emptied, so that keeping old values on failure is never confused with keeping them on absence. These should run against Android's org.json, because other builds of that library may treat getString on a null differently.

@@ -1,6 +1,7 @@
 /*
  * Keeps three track lists (video, audio and text), each filled from the bridge's JSON by parse and
- * turned back into the same JSON shape by toJson. The class is also a Parcelable. Each list's key
+ * turned back into the same JSON shape by toJson. A parse that succeeds replaces the whole list,
+ * and one that throws leaves it alone. The class is also a Parcelable. Each list's key
  * is not parceled: CREATOR supplies the three names again, in the same order writeToParcel writes
  * the lists.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The player's video, audio and text tracks as the overlay bridge sends them: under "video",
- * "audio" and "text", each a list of tracks and the selected one.
+ * "audio" and "text", each a list of tracks and the selected one. A section that is null or missing
+ * means that there are no tracks of that kind.
  */
 public final class PlayerTracks implements Parcelable {
     public final TrackList videoTracks;
@@ -45,28 +47,29 @@
             this.key = key;
         }
 
-        /** Reads {key: {"tracks": [...], "selected": ...}} from the metadata, if present. */
+        /**
+         * Reads {key: {"tracks": [...], "selected": ...}} from the metadata, if present. A JSON
+         * null counts as absent, both for the key itself and for anything inside its section.
+         *
+         * @throws JSONException if the section cannot be read; the list then keeps the tracks and
+         *     the selection it had before the call
+         */
         public void parse(JSONObject metadata, String key) throws JSONException {
-            // Clearing first means a metadata object without the key leaves an empty list and a
-            // null selection rather than the previous values.
+            // Everything is read into locals first, so that an exception on the way cannot leave
+            // this list emptied or half filled.
+            ArrayList<String> newTracks = new ArrayList<>();
+            String newSelected = null;
+            // isNull is true for a missing key as well as for a JSON null.
+            if (metadata != null && !metadata.isNull(key)) {
+                JSONObject json = metadata.getJSONObject(key);
+                newTracks = readTracks(json);
+                newSelected = readSelected(json);
+            }
+            // Metadata without the key gets here too and leaves an empty list and a null
+            // selection rather than the previous values.
             tracks.clear();
-            selected = null;
-            if (metadata == null || !metadata.has(key)) {
-                return;
-            }
-            JSONObject json = metadata.getJSONObject(key);
-            JSONArray list = json.optJSONArray("tracks");
-            if (list != null) {
-                for (int i = 0; i < list.length(); i++) {
-                    // If an entry fails getString, the JSONException propagates and the tracks
-                    // read before it stay in the list.
-                    tracks.add(list.getString(i));
-                }
-            }
-            // A JSON null for "selected" leaves selected null instead of being read as text.
-            if (json.has("selected") && !json.isNull("selected")) {
-                selected = json.getString("selected");
-            }
+            tracks.addAll(newTracks);
+            selected = newSelected;
         }
 
         JSONObject toJson() throws JSONException {
@@ -76,6 +79,28 @@
             // parse reads it back as null.
             json.put("selected", selected == null ? JSONObject.NULL : selected);
             return json;
+        }
+
+        /** Returns the names under "tracks" in their order, without the null entries. */
+        private static ArrayList<String> readTracks(JSONObject json) throws JSONException {
+            ArrayList<String> names = new ArrayList<>();
+            JSONArray list = json.optJSONArray("tracks");
+            if (list == null) {
+                return names;
+            }
+            for (int i = 0; i < list.length(); i++) {
+                // getString would turn a JSON null into a track with the name "null".
+                if (!list.isNull(i)) {
+                    names.add(list.getString(i));
+                }
+            }
+            return names;
+        }
+
+        /** Returns the name under "selected", or null if it is missing or a JSON null. */
+        private static String readSelected(JSONObject json) throws JSONException {
+            // The check keeps a JSON null from being read as text.
+            return json.isNull("selected") ? null : json.getString("selected");
         }
     }
 
